After the host activity is recreated (rotation, or the process being restored), the report card's two fragment pages stop updating. New scores and error states never show, and the pull-to-refresh hook in those pages does nothing. The card's setData and showError keep talking to fresh fragment instances that never appear on screen, while the pager displays the copies the system restored. The card should always drive the fragments that are actually shown, and those fragments should keep the host's refresh listener. A first, normal start must behave exactly as it does now.

Today initViewPager always builds two brand-new fragments with ReportProFragment.newInstance() and ReportRadarFragment.newInstance(). It stores them in mReportProFragment and mReportRadarFragment, gives each the refresh listener, puts them in mFragmentList in profile-then-radar order, and hands that list to an FPagerAdapter built on the host's FragmentManager. setData and showError then call display or showError on those two fields.

That is fine on a first start. It breaks once the host is recreated. The FragmentManager saves the fragments it holds and restores them when the activity's onCreate runs again. Then the layout inflates a new card and initViewPager builds a second pair of fragments. FPagerAdapter is probably a FragmentPagerAdapter. Such an adapter first looks up a fragment by the tag it gave that page when it added it. It finds the restored one and attaches it, and it only asks the list for a fragment when the lookup comes back empty. So the pager shows the restored fragments, and the fields point at the new ones, which are never added.

From then on, setData sends the RadarEntity to fragments with no view, and showError does the same. Depending on how those fragments handle a missing view, that either does nothing visible or fails. The restored fragments also come back with no RefreshListener, because it is a plain field set from outside and is not part of any saved state. So a refresh request from the visible page goes nowhere. In the activity that loads this card, the same instance receives setData(result) and showError() from its loading code, so after a rotation the card looks frozen on whatever the restored fragments last drew.

I want the card to use whatever the FragmentManager already holds for each page, and create a fragment only when there is none. The lookup uses the same tag the adapter would use: the prefix "android:switcher:", then the id of mViewPager, a colon, and the page position. That matches the stock FragmentPagerAdapter when getItemId is left at its default of returning the position. It is probably left that way in FPagerAdapter, but it is worth checking. I put the prefix in a constant. I also name the two positions so that the lookup and the order of mFragmentList visibly agree: profile at 0, radar at 1.

A small generic helper does the lookup. It takes the FragmentManager, the position and the expected class, and returns the found fragment only if it is of that class, otherwise null. The type check matters for a case like a different fragment sitting under that tag. If the lookup returned the wrong type, the cast into mReportProFragment would fail at runtime. With the check, we just fall back to a fresh instance, which is what happens today. ReportProFragment and ReportRadarFragment are added to a List of android.app.Fragment, so both are subclasses of the Fragment type that findFragmentByTag returns, and the bound works.

I considered the other fix the code suggests: remove any restored fragments with a transaction before setting the adapter, so the fresh instances are the ones added. That throws away the restored fragments' state. It also has to run a commit at a point where the host may be in the middle of restoring, and commits at that point need care about state loss. Reusing the restored instances is what the adapter already does on its own. The card simply has to agree with it, which makes this the smaller and safer change.

Another option is to keep creating new fragments but pass them into the adapter in a way that overrides the tag lookup. That needs changes inside FPagerAdapter, which is shared and outside this card's job. So the lookup stays here.

The refresh listener is now set after the instance is chosen, on whichever one is used. That fixes the restored fragments' missing listener in the same step. Both fragments still share one listener. The TravelDetailActivity caller passes null, and that keeps working: a fresh or restored fragment simply gets null, as a fresh one does today.

Here is an example with a first start. findFragmentByTag for page 0 and page 1 returns null, the helper returns null, and newInstance is used for both. mFragmentList ends up with the same two new fragments in the same order as now, so nothing changes. After a rotation, the manager holds a restored ReportProFragment under the page-0 tag and a restored ReportRadarFragment under the page-1 tag. Under the present lines, mReportProFragment is a new, never-added instance and setData(result) never reaches the screen. Under the new lines, mReportProFragment is the restored instance, the adapter attaches that same instance, setData(result) updates the visible page, and its refresh request reaches the host.

Some edge cases stay as they are. Calling initViewPager twice still appends to mFragmentList and adds more page listeners; the method comment already says it is meant to run once, and that is a separate matter. Two cards in one activity would share view ids and so share tags, but they would collide inside the adapter today as well. If FPagerAdapter turns out to be a state-saving adapter that keeps fragments in its own saved bundle instead of under tags, the lookup finds nothing and the code does exactly what it does now. So the change never makes that case worse.

I also update the comments that describe these fields. The initViewPager comment gets a note on reuse, and the field comment says the fields point at the restored pages after recreation. The setData and showError comments get a note too, since their precondition is now that initViewPager has run and chosen the shown instances, not merely created new ones.

A test should pin down three things. On a fresh FragmentManager, initViewPager creates new fragments and gives both the listener. When the manager already holds a ReportProFragment and a ReportRadarFragment under the page-0 and page-1 tags for mViewPager's id, the fields become exactly those instances and both receive the listener. When a fragment of another type sits under one of those tags, a new instance of the right type is used. An instrumented check that rotates the host and then calls setData should see the score appear in the visible profile and radar pages.

@@ -51,10 +51,24 @@
      * for each index 0–5.
      */
     private static final int PAGER_NUM = 6;
+    /**
+     * Positions of the two report fragments in mViewPager; they match the order of mFragmentList.
+     */
+    private static final int PAGE_PRO = 0;
+    private static final int PAGE_RADAR = 1;
+    /**
+     * Prefix of the tag the fragment pager adapter gives each fragment it adds, followed by the
+     * pager id, a colon and the page position.
+     */
+    private static final String PAGER_FRAGMENT_TAG = "android:switcher:";
     @BindView(R.id.arc_progress)
     ArcProgress mArcProgress;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+    /**
+     * The fragments shown in mViewPager. After the host is recreated these are the instances the
+     * FragmentManager restored, so setData and showError reach the pages that are on screen.
+     */
     private ReportProFragment mReportProFragment;
     private ReportRadarFragment mReportRadarFragment;
     /**
@@ -127,13 +141,22 @@
 
     /**
      * Takes the host's FragmentManager; each call appends two more fragments to mFragmentList and
-     * adds another page listener to each pager, so it is meant to run once.
+     * adds another page listener to each pager, so it is meant to run once. When the host is
+     * recreated, the report fragments the FragmentManager restored are reused instead of new ones,
+     * because the pager adapter attaches the restored ones anyway.
      */
     public void initViewPager(FragmentManager fragmentManager, RefreshListener refreshListener) {
-        mReportProFragment = ReportProFragment.newInstance();
-        // Both fragments share one listener, so either of them can ask the host to refresh.
+        mReportProFragment = findPagerFragment(fragmentManager, PAGE_PRO, ReportProFragment.class);
+        if (mReportProFragment == null) {
+            mReportProFragment = ReportProFragment.newInstance();
+        }
+        // Both fragments share one listener, so either of them can ask the host to refresh. A
+        // restored fragment comes back without one, so it is set on whichever instance is used.
         mReportProFragment.setRefreshListener(refreshListener);
-        mReportRadarFragment = ReportRadarFragment.newInstance();
+        mReportRadarFragment = findPagerFragment(fragmentManager, PAGE_RADAR, ReportRadarFragment.class);
+        if (mReportRadarFragment == null) {
+            mReportRadarFragment = ReportRadarFragment.newInstance();
+        }
         mReportRadarFragment.setRefreshListener(refreshListener);
 
         mFragmentList.add(mReportProFragment);
@@ -203,6 +226,18 @@
     }
 
     /**
+     * Looks up the fragment that the FragmentManager already holds for a page of mViewPager, as it
+     * does after the host is recreated. Returns null when there is none or when it is not of the
+     * expected type, so the caller creates a new one.
+     */
+    private <T extends Fragment> T findPagerFragment(FragmentManager fragmentManager, int position,
+                                                     Class<T> type) {
+        Fragment fragment = fragmentManager.findFragmentByTag(
+                PAGER_FRAGMENT_TAG + mViewPager.getId() + ":" + position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
      * Rebuilds the dot row with one ImageView per explanation page, each with a dip2px(5) left
      * margin, and colours the first dot to match the pager's starting page 0.
      */
@@ -256,14 +291,14 @@
             }
 
             // Needs initViewPager to have run first, since these fragment fields are only set
-            // there.
+            // there, to the restored pages when the host was recreated and to new ones otherwise.
             mReportProFragment.display(radarEntity);
             mReportRadarFragment.display(radarEntity);
         }
     }
 
     public void showError() {
-        // Same initViewPager precondition as setData.
+        // Same initViewPager precondition as setData; the fields are the pages on screen.
         mReportProFragment.showError();
         mReportRadarFragment.showError();
     }
